The two audit timestamps, createTime and updateTime, are shared with whoever sets or reads them. A caller that changes a Date after handing it in, or after getting it back, silently changes this row and its equals and hashCode results. That matters once a row sits in a HashSet or HashMap. A java.sql.Timestamp passed in also makes equals asymmetric, because Timestamp refuses to equal a plain Date. Each row should own its own timestamps, held as plain Dates for the same millisecond, however they arrive: through setters, JSON binding or Java deserialization. Getters should hand out copies. Sub-millisecond precision and the Timestamp type are dropped.

Right now createTime and updateTime are stored and returned by reference. setCreateTime keeps the caller's Date instance, and getCreateTime returns the stored object itself. The comments above those two methods say so openly. updateTime works the same way without saying it. equals and hashCode both go through the getters and fold the Date values into their results. So anyone holding a reference to one of those Date objects can change this row's identity from outside.

The concrete failure is easy to build. Take Date d = new Date(1000L), call setCreateTime(d), and put the row into a HashSet. Now call d.setTime(2000L). getCreateTime().getTime() reports 2000, and hashCode now mixes in a different Date hash than the one the set filed the row under. A contains check with the same row object can then miss. Nothing in the row's own setters was called. The same thing happens through the getter, because it hands out the live field.

The second problem is type rather than identity. A Date field on a bean like this is very often filled with a java.sql.Timestamp, which is what JDBC and most mappers produce. Timestamp.equals(Object) only accepts another Timestamp, while Date.equals accepts any Date with the same getTime. Suppose row a has createTime new Date(1000L) and row b has new Timestamp(1000L), with all other fields equal. Then a.equals(b) reaches this$createTime.equals(other$createTime) with a Date receiver and returns true. b.equals(a) hits Timestamp.equals with a plain Date argument and returns false. That breaks the symmetry the canEqual comment says equals is built to keep, and the class itself cannot guard against it as long as it stores whatever subclass arrives.

Both problems share one cause: the object keeps foreign Date instances of unknown runtime type. The fix I want is for every path into the two fields to store a fresh java.util.Date built from the incoming instant, and for every path out to return another fresh Date. A small private static helper does this. It takes a Date, returns null for null, and otherwise returns new Date(source.getTime()). The two setters and the two getters all go through it.

I weighed using clone() instead of new Date(getTime()), since Date implements Cloneable and clone is the classic defensive copy. clone keeps the runtime class, though, so a Timestamp would stay a Timestamp and the asymmetric equals would survive. Constructing a plain Date is the only choice that fixes both problems at once. The cost is that a Timestamp's sub-millisecond nanos are dropped. getTime on a Timestamp already folds whole milliseconds from its nanos into the result, so the stored instant is still correct to the millisecond, and Date.equals compares at that precision anyway.

Copying only in the setters, or only in the getters, would leave half the hole open. Setter-only copying still lets a caller mutate the stored value through the getter. Getter-only copying still shares the caller's instance that went in, and still stores a Timestamp. Both sides need the helper.

The setters are not the only way in. The class implements Serializable with a fixed serialVersionUID, and Java deserialization assigns fields directly without calling setters. A stream written from an older instance that held a Timestamp would bring the Timestamp back. Several objects written in one stream that pointed at the same Date would also come back still pointing at one shared instance. So I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. That changes nothing about the stream layout. The field set, the field types and serialVersionUID all stay as they are, and readObject only post-processes what the default mechanism already read, so existing serialized data still loads and new data is written the same way. It needs imports for IOException and ObjectInputStream.

The fastjson path probably goes through the public setters when binding JSON into this bean, so JSON input gets the copy for free. On output, fastjson serializes through the getters and by default writes both Date and Timestamp as epoch milliseconds. So the JSON text for these two fields should probably stay the same, though that is worth checking against whatever date format settings the surrounding code uses. The @JSONField mappings for title, court and content are not touched.

There are differences a caller can notice, and I want them stated. getCreateTime and getUpdateTime now return a new object on every call, so identity comparisons between two getter results, or between a getter result and the Date passed to the setter, are now false where they were true. Code that mutates the returned Date to adjust the row no longer works. It has to call the setter. A caller that passed a Timestamp and casts the getter result back to Timestamp gets a ClassCastException now. toString prints these fields with Date.toString instead of Timestamp's own format, because the stored value is always a plain Date. Nulls behave as before: null in, null stored, null out.

equals and hashCode still call the getters, so each comparison now allocates two short-lived Date objects per time field. For a response bo that is negligible, and it keeps equals reading the fields exactly as before, without reaching around the getters. The fourteen-field order in equals, hashCode and toString stays as it is, and so does the consistency between equals and hashCode. Date.hashCode and Timestamp.hashCode agree for the same getTime, so hash values for existing data do not shift because of the normalization.

The comments above getCreateTime and setCreateTime currently describe the sharing as intended behaviour. Those become false and have to say the opposite. I also give getUpdateTime and setUpdateTime short comments pointing at the same rule, since the behaviour is now deliberate rather than incidental. The equals comment about Date.equals comparing millisecond timestamps stays true and needs no change.

A test should pin several things down. Mutating the Date passed to setCreateTime afterwards must not change getCreateTime().getTime(). Mutating the object returned by getCreateTime must not change a second getCreateTime call. A row whose createTime was set from new Timestamp(1000L) must be equal, in both directions, to a row set from new Date(1000L), with equal hash codes. getCreateTime must return an object whose getClass() is exactly Date. The same four checks should run for updateTime. Null should round-trip as null. One more case should serialize a row through ObjectOutputStream and read it back, confirming equality with the original and that the restored time fields are plain Dates.

The unchanged behaviour is worth a check too. Setting new Date(1000L) and reading it back still gives getTime 1000. equals between two rows with independently built but equal Dates is still true, as the existing comment in equals promises. Neither the setters nor the getters reject any value, so what callers rightly pass today, including null and the List field on the parent data bo, keeps working without change.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -96,11 +98,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy. A caller that modifies it also changes
-     * this object's equals and hashCode results.
+     * Returns a new plain Date for the stored instant, or null when none is set. Modifying the
+     * returned object does not reach this instance, so this object's equals and hashCode results
+     * cannot be changed from outside. Every call hands out a separate object.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyDate(this.createTime);
     }
 
     public Long getCreateUserId() {
@@ -115,8 +118,11 @@
         return this.createUserName;
     }
 
+    /**
+     * Same as getCreateTime: a new plain Date for the stored instant, or null.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyDate(this.updateTime);
     }
 
     public Long getUpdateUserId() {
@@ -160,10 +166,13 @@
     }
 
     /**
-     * Keeps the caller's Date instance, so later changes the caller makes to it show up here.
+     * Stores a new plain Date for the given instant, so later changes the caller makes to its own
+     * object do not show up here. A subclass such as java.sql.Timestamp is stored as a plain Date
+     * of the same millisecond; anything finer than a millisecond is dropped. This keeps equals
+     * symmetric, because Timestamp.equals refuses plain Dates.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setCreateUserId(final Long createUserId) {
@@ -178,8 +187,11 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Same as setCreateTime: stores a new plain Date for the given instant, or null.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setUpdateUserId(final Long updateUserId) {
@@ -192,6 +204,25 @@
 
     public void setUpdateUserName(final String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Turns any Date, including subclasses such as java.sql.Timestamp, into a new plain Date for
+     * the same millisecond. Null stays null.
+     */
+    private static Date copyDate(final Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Java serialization fills the fields without going through the setters, so a stream may carry
+     * a Date subclass, or instances shared with other objects read from the same stream. Both time
+     * fields are normalized here the same way the setters do it. The stream layout is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = copyDate(this.createTime);
+        this.updateTime = copyDate(this.updateTime);
     }
 
     /**
